Card taps in the list player feed go through one private handler that takes an isFull boolean and holds two unrelated jobs, inline playback and opening the detail screen, in its two branches. The action ids 1001 and 1002 and the card type 30 appear only as bare numbers. onHide and onShow repeat the same guarded toggle, and the cover lookup nests its returns in else blocks. Please simplify the flow so that each card action reads as what it does and the magic numbers have names. What users see and the order of every step must stay the same.

Today a card tap reaches onCardItemAction, which compares actionId against the literals 1001 and 1002 in two separate if statements. Each branch casts data to DramaBean and calls switchPlayItem with a different boolean. switchPlayItem closes the global float player and posts a lambda to the player view. That lambda calls handleItemAction, which splits on the same boolean: the false branch does inline playback and the true branch stops playback and opens PlayDetailActvity. So the choice between two jobs is made in onCardItemAction, packed into a flag, carried through switchPlayItem, and unpacked again in handleItemAction. The two branches share no statements. They only share the close-and-post step that switchPlayItem already owns.

The flag is the awkward part. handleItemAction's signature asks for an anchor view even on the detail path, which never uses it. Its body is an if/else whose halves differ in length and purpose, and reading it means tracking isFull back to the call site. A flag argument that picks between unrelated bodies is a sign that the caller should just pick the body itself.

My plan is to make switchPlayItem take the deferred work as a Runnable. It keeps its two current steps: close FloatPlayerHandler, then post the runnable on playerFragment.getPlayerView(). The two halves of handleItemAction become their own private methods, playInline(itemData, anchorContainer) and openDetail(itemData). onCardItemAction then passes either () -> playInline(itemData, anchor) or () -> openDetail(itemData). handleItemAction goes away, and with it the isFull parameter everywhere.

I also looked at keeping the boolean and only splitting the body into two helpers called from handleItemAction. That would still route an unused anchor through switchPlayItem and keep the flag in two signatures, so it removes less. Another option is to have switchPlayItem take the action id and switch inside it. That ties a generic close-and-post step to card action ids, which it has no reason to know about. A Runnable keeps switchPlayItem ignorant of what is being done, and that is all it needs to know.

The thumbnail update inside the inline path is a nested block, two ifs deep, within the already nested branch. I lift it into updateCoverThumbnail(itemData). It returns early when getCoverContainer() is null, then loads through BirdImageLoader.loadImageWithFallback with the same thumbnail path and R.color.color_black fallback. getCoverContainer() is still called twice, exactly as now, so any side effect or change between the calls behaves the same. getCoverImageView gets the same early-return treatment: a null container returns null, a non-empty group returns its first child cast to ImageView, and otherwise a center-cropped ImageView with (-1, -1) layout params is added and returned. Only the else nesting goes; the order of the checks and the casts stays the same.

The numbers get names as private static final ints: ACTION_PLAY_INLINE for 1001, ACTION_OPEN_DETAIL for 1002, and CARD_TYPE_DRAMA for 30. The values must not change. The action ids probably come from the card item views built by CardFactoryImpl, and 30 is what that factory keys on, so these stay plain int constants with the same values. They are private, so nothing outside this class can come to depend on them. Because they are compile-time constants, onCardItemAction can use a switch over actionId. Each case does its own cast to DramaBean, and a default case ignores every other id, as the two ifs ignore them now.

onHide and onShow each call super and then run the same null-guarded playerFragment.setPlayEnabled call with opposite booleans. I fold the guard into one private helper that takes the boolean, and move the existing comment about playerFragment being null until onListReady runs onto that helper. I call it applyPlayEnabled rather than setPlayEnabled. BaseListFragment is not in front of me, and a same-named method there could clash or be overridden by accident.

The order of side effects is what matters most. Right now the DramaBean cast runs while the arguments to switchPlayItem are evaluated, before the float player is closed. In the new switch, each case casts into a local before calling switchPlayItem, so a wrong data type still throws ClassCastException synchronously and before close(), just as now. The close still happens right away, and the chosen work still runs on a later message-queue pass through post, so the comment in switchPlayItem about deferral and a non-null getPlayerView still holds. Inside playInline the order is unchanged: setAnchorView runs first, then the reference-equality early return, then setCurrentData, thumbnail, startPlay(null) and updateDanmuConfig. The anchor is still moved even when the same item is tapped again.

Here is a first example: action 1001 for drama A while B is playing. Today, close() runs, then on a later pass handleItemAction(false, A, anchor) sets the anchor, sees B != A, sets A, loads A's thumbnail, starts play and resets the danmu config from A's first video. In the new version, close() runs, then on a later pass playInline(A, anchor) does the same six steps in the same order. A second example: action 1002 for drama C. Today the posted call goes to the else branch, which calls stopPlay() and then startPlayer(getActivity(), C.getId()). In the new version the posted openDetail(C) does those same two calls. Action 1003 does nothing in either version.

The class-level comment at the top says switchPlayItem "defers the work to handleItemAction". That becomes false, so I reword it to say the chosen action, playInline or openDetail, is posted on the player view. The comment in parseListData mentions "type 30", so I change it to name CARD_TYPE_DRAMA. The comment in onCardItemAction about the cast and ignored ids stays true and stays. The Chinese inline comments move with the code they label.

I leave parseListData's indexed loop as it is and only swap the literal. The element type of getList() is not spelled out here. An enhanced for with a guessed type could fail to compile if the CardItemData constructor wants something narrower than Object. updateDanmuConfig repeats getVideos().get(0), but pulling that into a local would need the video bean type named. That is probably DramaVideosBean, given the import, but I would rather not depend on a guess, so that method stays as it is.

Nothing public changes. onCardItemAction, onHide, onShow, onBackPressed and the other overrides keep their signatures. TabHelper constructs the fragment with no arguments and the player test looks it up by class, and both keep working. The only methods removed or reshaped are private. No request URL, header, layout id or card type value moves.

A test should pin down that a 1001 action closes the float player and, after the main looper idles, the player fragment's current data is the tapped bean and playback has started. It should check that a repeated 1001 with the same bean only updates the anchor. It should check that 1002 stops playback and launches the detail activity with the drama id, and that an unknown action id changes nothing. The existing list-player test probably exercises the inline path already and should pass unchanged.

The scope is therefore one header comment, the constants, the cover lookup, the action methods, the card type literal, the hide/show pair and the card action switch. Every one of these serves the same goal: each card action's path reads directly, without a flag or a bare number to decode.

@@ -2,9 +2,10 @@
  * Runs a feed of randomly ordered dramas in which one shared ListFloatVideoFragment plays the
  * tapped card inline; onListReady places that player into layout_float_player. Card action 1001
  * plays inline and 1002 opens the full detail screen. Both go through switchPlayItem, which closes
- * the global float player and defers the work to handleItemAction by posting it on the player
- * view. Inline play moves the player onto the card, loads the cover thumbnail, starts playback and
- * resets the danmu config for the new drama. Hiding and showing the tab turn playback off and on.
+ * the global float player and defers the chosen action (playInline or openDetail) by posting it on
+ * the player view. Inline play moves the player onto the card, loads the cover thumbnail, starts
+ * playback and resets the danmu config for the new drama. Hiding and showing the tab turn playback
+ * off and on.
  */
 package com.galvivo.module;
 
@@ -54,6 +55,13 @@
     private FrameLayout floatDetailLayout;
     private FragmentManager fragmentManager;
 
+    /** Card type that parseListData assigns to every drama in the feed. */
+    private static final int CARD_TYPE_DRAMA = 30;
+    /** Card action that plays the drama inline on the tapped card. */
+    private static final int ACTION_PLAY_INLINE = 1001;
+    /** Card action that opens the full detail screen for the drama. */
+    private static final int ACTION_OPEN_DETAIL = 1002;
+
 
     /**
      * Uses the container's first child as the cover, which then must be an ImageView. An empty
@@ -63,57 +71,58 @@
     private ImageView getCoverImageView(View anchorContainer) {
         if (anchorContainer == null) {
             return null;
-        } else {
-            ViewGroup group = (ViewGroup) anchorContainer;
-            if (group.getChildCount() > 0) {
-                return (ImageView) group.getChildAt(0);
-            } else {
-                ImageView iv = new ImageView(getContext());
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                group.addView(iv, new FrameLayout.LayoutParams(-1, -1));
-                return iv;
-            }
-        }
-    }
-
-    private void handleItemAction(boolean isFull, DramaBean itemData, AbsCardItemView anchorContainer) {
-        if (!isFull) {
-            //半屏播放
-            playerFragment.setAnchorView(anchorContainer);
-            //如果是同一个Item，则不动作
-            if (playerFragment.getCurrentData() == itemData) return;
-
-            // The sameness check above compares references, so an equal but separate bean still
-            // reaches this point and restarts playback.
-            playerFragment.setCurrentData(itemData);
-            //update thumbnail
-            if (playerFragment.getCoverContainer() != null) {
-                ImageView ivThumb = getCoverImageView(playerFragment.getCoverContainer());
-                if (ivThumb != null) {
-                    // itemData must carry a cover image; color_black is passed as the fallback for
-                    // the thumbnail.
-                    BirdImageLoader.loadImageWithFallback(ivThumb, itemData.getCoverImage().getThumbnailPath(),
-                            R.color.color_black);
-                }
-            }
-            playerFragment.startPlay(null);
-
-            updateDanmuConfig(itemData);
-
-        } else {
-            // Inline playback stops before the detail screen opens for this drama id.
-            playerFragment.stopPlay();
-            PlayDetailActvity.startPlayer(getActivity(), itemData.getId());
-        }
-    }
-
-    private void switchPlayItem(AbsCardItemView anchorContainer, DramaBean itemData, boolean isFull) {
+        }
+        ViewGroup group = (ViewGroup) anchorContainer;
+        if (group.getChildCount() > 0) {
+            return (ImageView) group.getChildAt(0);
+        }
+        ImageView iv = new ImageView(getContext());
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        group.addView(iv, new FrameLayout.LayoutParams(-1, -1));
+        return iv;
+    }
+
+    //半屏播放
+    private void playInline(DramaBean itemData, AbsCardItemView anchorContainer) {
+        playerFragment.setAnchorView(anchorContainer);
+        //如果是同一个Item，则不动作
+        if (playerFragment.getCurrentData() == itemData) return;
+
+        // The sameness check above compares references, so an equal but separate bean still
+        // reaches this point and restarts playback.
+        playerFragment.setCurrentData(itemData);
+        updateCoverThumbnail(itemData);
+        playerFragment.startPlay(null);
+
+        updateDanmuConfig(itemData);
+    }
+
+    //update thumbnail
+    private void updateCoverThumbnail(DramaBean itemData) {
+        if (playerFragment.getCoverContainer() == null) return;
+
+        ImageView ivThumb = getCoverImageView(playerFragment.getCoverContainer());
+        if (ivThumb != null) {
+            // itemData must carry a cover image; color_black is passed as the fallback for
+            // the thumbnail.
+            BirdImageLoader.loadImageWithFallback(ivThumb, itemData.getCoverImage().getThumbnailPath(),
+                    R.color.color_black);
+        }
+    }
+
+    private void openDetail(DramaBean itemData) {
+        // Inline playback stops before the detail screen opens for this drama id.
+        playerFragment.stopPlay();
+        PlayDetailActvity.startPlayer(getActivity(), itemData.getId());
+    }
+
+    private void switchPlayItem(Runnable action) {
         // Any global floating player is closed first. The action is then posted to the player
         // view, so it runs on a later pass of the message queue; getPlayerView must be non-null by
         // then.
         FloatPlayerHandler.getInstance().close();
 
-        playerFragment.getPlayerView().post(() -> handleItemAction(isFull, itemData, anchorContainer));
+        playerFragment.getPlayerView().post(action);
     }
 
     //更新弹幕配置和数据源。
@@ -159,19 +168,20 @@
     @Override
     public void onHide() {
         super.onHide();
+        applyPlayEnabled(false);
+    }
+
+    @Override
+    public void onShow() {
+        super.onShow();
+        applyPlayEnabled(true);
+    }
+
+    private void applyPlayEnabled(boolean enabled) {
         // This is guarded because playerFragment stays null until onListReady runs.
         if (playerFragment != null) {
-            playerFragment.setPlayEnabled(false);
-        }
-    }
-
-    @Override
-    public void onShow() {
-        super.onShow();
-        if (playerFragment != null) {
-            playerFragment.setPlayEnabled(true);
-        }
-
+            playerFragment.setPlayEnabled(enabled);
+        }
     }
 
 
@@ -182,9 +192,9 @@
         if (respDrama != null
                 && respDrama.getData() != null) {
             for (int i = 0; i < respDrama.getData().getList().size(); i++) {
-                // Each list entry becomes a card of type 30, built by the factory that
+                // Each list entry becomes a card of type CARD_TYPE_DRAMA, built by the factory that
                 // getCardFactory returns.
-                CardItemData item = new CardItemData(30, respDrama.getData().getList().get(i));
+                CardItemData item = new CardItemData(CARD_TYPE_DRAMA, respDrama.getData().getList().get(i));
                 cardItemList.add(item);
             }
         }
@@ -209,16 +219,21 @@
     public void onCardItemAction(int actionId, Object data, AbsCardItemView anchor) {
         // data must be a DramaBean for both actions, or the cast throws; other action ids are
         // ignored.
-        if (actionId == 1001) {
-            //切换视频到上层view
-            switchPlayItem(anchor, (DramaBean) data, false);
-        }
-
-        if (actionId == 1002) {
-            switchPlayItem(anchor, (DramaBean) data, true);
-        }
-
-
+        switch (actionId) {
+            case ACTION_PLAY_INLINE: {
+                //切换视频到上层view
+                DramaBean itemData = (DramaBean) data;
+                switchPlayItem(() -> playInline(itemData, anchor));
+                break;
+            }
+            case ACTION_OPEN_DETAIL: {
+                DramaBean itemData = (DramaBean) data;
+                switchPlayItem(() -> openDetail(itemData));
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     @Override
